The native ad adapter gives callers no way to say how large the ad should be rendered. The request extras it builds carry only the priority and timeout values, plus a fixed pair of entries when the timeout is zero. A screen that shows a native ad in a slot of known width has to accept whatever size the SDK picks. Callers should be able to state a width in pixels and a height, either in pixels or as wrap-content, before loading. When they state nothing, requests must behave exactly as they do now.

Today `doLoad` creates the `ATNative` instance and fills a `HashMap` of local extras. It always puts two entries taken from `adConfig.getPriority()` and `adConfig.getTimeout()`. Only when the timeout is zero does it add two more: the literal `0` and `ViewGroup.LayoutParams.WRAP_CONTENT`. The map is then handed to `setLocalExtra` before `makeAdRequest`. Nothing in this path comes from the caller other than the `Context`, the `ExtraAd` and the callback. A host screen that knows its ad slot is, say, 720 pixels wide cannot pass that along, so template-style native ads are requested without an explicit size.

The SDK already defines named keys for this in `ATAdConst.KEY`, namely `AD_WIDTH` and `AD_HEIGHT`. `ATAdConst` lives in the same `com.anythink.core.api` package as the `AdError` class the file already imports. Using those constants is better than inventing string keys, and it avoids touching the existing cipher-wrapped keys. I leave those entries exactly as they are and do not try to reinterpret them.

For the API I choose a setter on the adapter that returns `this`, rather than a new constructor parameter. The known caller builds the adapter and immediately calls `load()` in one expression. A chaining setter lets such a caller opt in by writing `.setAdSize(w, h)` before `.load()`. The existing three-argument constructor and that caller stay untouched. A constructor overload would also work, but it would multiply as more options appear. Putting the size into `ExtraAd` would mean changing a type shared with other ad formats, which this adapter has no business doing.

Two new int fields hold the requested size, and both default to 0, meaning not set. The setter validates its arguments. Width must be positive. Height must be positive or equal to `ViewGroup.LayoutParams.WRAP_CONTENT`, since full-width, self-sizing templates are the common case. Anything else throws `IllegalArgumentException`. The message is just the offending value via `String.valueOf`, which keeps to the file's habit of not carrying readable literals. Because both values are validated together, a positive `adWidth` in `doLoad` implies `adHeight` is valid. One check on `adWidth > 0` is therefore enough to decide whether to add both entries.

The size entries go into the map after the timeout-dependent block and just before `setLocalExtra`. This ordering matters. If the caller asked for a size, their values are the last written for those keys, so an explicit request wins over any default put earlier. When the caller asked for nothing, the condition is false and the map is identical to today's, key for key and value for value. The rest of the load flow keeps its current order: the listener callbacks, the info log, `makeAdRequest` and the trailing `callback.onSuccess(getEmptyAdResult())`.

Take two examples. With no setter call and a config timeout of 3000, the map holds exactly the priority entry and the timeout entry, both before and after this work. With `setAdSize(720, ViewGroup.LayoutParams.WRAP_CONTENT)` and the same timeout, the current code still sends only those two entries. The new code also sends `AD_WIDTH` mapped to 720 and `AD_HEIGHT` mapped to -2. A call like `setAdSize(0, 300)` or `setAdSize(720, -5)` fails immediately, so a bad size never reaches the SDK.

The size applies to the request this adapter instance makes in `doLoad`. `startLoad` delegates to the shared loader with the `ExtraAd` only, so a load started through that path probably builds its own adapter without a size. Carrying the size there would need a change to the loader, which is out of scope. Tests should pin down three things: the extras map is unchanged when no size is set; both size keys carry the given values when a size is set, including the timeout-zero case; and the setter rejects a non-positive width and a negative height other than wrap-content.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeNetworkListener;
@@ -22,9 +23,32 @@
 public class NativeAdapter extends AnythinkBaseAdapter<AtNativeAdapter> {
     private static final String TAG = StringCipher.transform("");
     private ATNative nativeAd;
+    /** Requested render width in pixels; 0 leaves the size to the SDK. */
+    private int adWidth;
+    /** Requested render height in pixels or WRAP_CONTENT; only used when adWidth is set. */
+    private int adHeight;
 
     public NativeAdapter(Context context, ExtraAd extraAd, AdLoadCallback<AtNativeAdapter> callback) {
         super(context, extraAd, callback);
+    }
+
+    /**
+     * Requests a specific render size for the native ad.
+     *
+     * @param widthPx  width in pixels, must be positive
+     * @param heightPx height in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @return this adapter, so the call can be chained before {@code load()}
+     */
+    public NativeAdapter setAdSize(int widthPx, int heightPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException(String.valueOf(widthPx));
+        }
+        if (heightPx <= 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(String.valueOf(heightPx));
+        }
+        this.adWidth = widthPx;
+        this.adHeight = heightPx;
+        return this;
     }
 
     @Override
@@ -52,6 +76,11 @@
             localExtras.put(StringCipher.transform(""), 0);
             localExtras.put(StringCipher.transform(""), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (adWidth > 0) {
+            // Put last so an explicitly requested size overrides any default above.
+            localExtras.put(ATAdConst.KEY.AD_WIDTH, adWidth);
+            localExtras.put(ATAdConst.KEY.AD_HEIGHT, adHeight);
+        }
         nativeAd.setLocalExtra(localExtras);
         nativeAd.makeAdRequest();
         callback.onSuccess(getEmptyAdResult());
